An annotated observer function can only be called today if it takes no parameters; one that declares a lifecycle event parameter fails when it is invoked. A debug-logging function therefore has to repeat its own event by hand, and the text goes stale when the annotation changes. Let such a function optionally receive the event it is registered for. Functions without parameters must behave as before.

The wrapper calls its method reflectively with the instance and nothing else. That fits a function without parameters. As soon as the function declares one, the reflective call has too few arguments and throws IllegalArgumentException. Nothing warns the author earlier: the registry selects methods by asking whether the annotation is present and then creates a wrapper for each, so a function with the annotation and an event parameter gets as far as being invoked. The class comment names writing debug logs as the typical job of these functions, and a log line is exactly where the event itself is wanted.

The wrapper already has the event at hand, so the missing piece is deciding when to pass it. I look at the method's parameter types and pass the event only when there is exactly one parameter and its type is LifecycleEvent. Passing it always is not an option, because every function without parameters would then fail with one argument too many. Another annotation setting would only restate what the signature says, and it would reach beyond this class. The signature of a method is fixed, so I settle the question once at construction, from the strongly held method, and leave a plain branch in the call.

Take a function onChange() without parameters. Its parameter types are empty, singleOrNull gives null, the comparison is false, and the call passes just the instance, the same as now. Take onChange(event: LifecycleEvent). Today the call throws IllegalArgumentException; with the new rule the single type matches and the function runs with the event from its wrapper. A function onChange(name: String) has one parameter of the wrong type, so it keeps the call without arguments and keeps failing with IllegalArgumentException. Two parameters also give null from singleOrNull and fail the same way.

I considered rejecting unsupported signatures when the wrapper is created. That would move the failure from the call to registration, which callers would notice and which this need does not require, so I leave the timing alone and state the limit in the class comment. I also compare the type exactly instead of accepting a supertype such as Any: a function that declares Any says nothing about expecting an event, and it fails today anyway. The weak hold on the instance is untouched, so once the instance is collected the call remains a silent no-op for both shapes of function.

The class comment has to describe the two accepted shapes, since an author has no other hint that the event can be received. Tests should pin down that a function without parameters still runs, that one with a LifecycleEvent parameter receives the same event its annotation names, and that a String parameter or two parameters still end in IllegalArgumentException on invoke. Using two functions annotated with different events would also show that each gets its own.

@@ -12,6 +12,11 @@
  * The function should not contain useful business logic,
  * instead write a function with conventional logic and annotate it with
  * [OnSessionLifecycleEvent] if needs to utilize the lifecycle in it.
+ *
+ * The function can either take no parameters, or take a single [LifecycleEvent]
+ * parameter, in which case it receives the [event] it is annotated with.
+ * This spares it from repeating the event, e.g. in the message of a debug log.
+ * Any other signature is not supported and fails when the function is invoked.
  *
  * @param [declaringInstance] The instance containing the [function]
  * @param [function] The function to be registered, should be annotated with
@@ -29,15 +34,27 @@
     // Strong hold on the method so its weak reference is not cleared while this wrapper lives.
     private val functionHolder: Method? = functionRef.get()
 
+    // Whether the function asks for the event. Decided once, as a method's signature is fixed.
+    // Only an exact match counts, so a function with any other parameters is called without it.
+    private val takesEvent: Boolean =
+        functionHolder?.parameterTypes?.singleOrNull() == LifecycleEvent::class.java
+
     /**
-     * Invoke the function
+     * Invoke the function.
+     *
+     * The [event] is passed on if the function declares
+     * a single parameter of type [LifecycleEvent].
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke() {
         // The instance is held weakly, so once it is collected the call is a silent no-op.
         declaringInstanceRef.get()?.let { instance ->
             functionRef.get()?.also { function ->
-                function.invoke(instance)
+                if (takesEvent) {
+                    function.invoke(instance, event)
+                } else {
+                    function.invoke(instance)
+                }
             }
         }
     }
